A voice item in the feed does not know what state its own clip is in. When a row is rebound, the converters cannot ask whether the clip is playing or paused, so they must guess which state to show. The player's resume callback is ignored entirely, so a resumed clip keeps looking paused. Loading notices, which carry no id, reach the bound view even after the clip has stopped or before it was ever played. The item should track its own playback state, react to resume, and let callers read that state.

Today the item is a thin relay. `play` hands the url and the voice id string to the shared `SoundPlayer`. Every callback that carries an id checks it with `matchesVoiceId`, updates `remaining` unless it is `onSuspend`, and forwards a numbered event to the one observer whose `getSubjectHash()` equals this item's `hashCode()`. The only state the item keeps between callbacks is `remaining`. Whether the clip is loading, playing, paused or idle is never recorded. It is only implied by which event number went out last, and the view is the only thing that remembers that.

That gap shows up in three places. First, `onResume` has an empty body. After `onSuspend` sends event 3 with the time left, nothing tells the view that playback has started again. At best the view waits for the next `onProgress` to move it along.

Second, `onLoading` carries no id. Its comment says plainly that any loading notice reaches the bound observer. A late loading notice after `onStop`, `onFinish` or `onError` would therefore flip the view back into a loading look, although the item has already reset `remaining` to `duration`.

Third, the converters decide for themselves whether to call `setState` with PLAYING or PAUSE, passing `voiceItem.remaining`. The item cannot tell them which one is true.

The cause is the same in all three: the item has no notion of its own status. I want to add a small status to the item with four values: idle, loading, playing and paused. I also want to keep the last reported play time. With these two pieces, each callback can record what it means, the id-less callbacks can be limited to an item that is actually in flight, and callers get read-only accessors.

I use an enum nested in the item instead of reusing the view's `PlayState`. The item should not depend on a view class. The enum also serializes cleanly, so the class stays `Serializable`. I keep `playedTime` as a float, because `onProgress` already receives a float and `remaining` has been truncated to an int by then. The elapsed position could be rebuilt from `remaining`, but only to the whole second.

The transitions follow the existing callbacks. `play` sets the status to loading and clears `playedTime`. It does this only after the empty-url and non-positive-duration checks pass, so a refused play leaves the item idle. `onPlayStart` with a matching id sets playing and clears `playedTime`, next to the existing reset of `remaining`. `onSuspend` sets paused and, as today, leaves `remaining` alone. `onStop`, `onFinish` and `onError` all set idle and clear `playedTime`, next to the existing `remaining = duration`.

`onProgress` stores `playTime` in `playedTime`. It promotes loading to playing in case the start notice was missed. It does not change the status of a paused or idle item, so a late progress tick cannot undo a pause or revive a stopped clip. The event it sends is unchanged: it is still the unclamped `playTime / duration`, together with the clamped `remaining`.

For `onResume` I need to pick an event, because the observer protocol has no resume number. Inventing a new number would reach views that probably do not handle it. So only a paused item reacts. It sets the status back to playing and sends event 4 with the played fraction and `remaining`. To the view this looks like an ordinary progress tick, which probably already drives it back into its playing look. Since the resume carries no id, the paused check is the only way to keep a resume from reaching an item that is not paused. An item that is idle, loading or already playing ignores it.

`onLoading` gets a similar gate. Before, the bound observer was always notified. Now it is notified only when the status is not idle. Loading in the middle of playback, such as buffering, and loading while paused still reach the view. A notice for an item that was never played, or that has been stopped, finished or errored, is dropped. The loading notice does not change the status itself. Changing it would turn a playing item into a loading one that then depends on the next progress tick to recover.

For callers I add `getStatus`, `isPlaying`, `isPaused`, `isIdle`, `getPlayedTime` and `getPlayedFraction`. The fraction is clamped to the range 0 to 1. It returns 0 when `duration` is not positive, because the constructor accepts any duration and would otherwise divide by zero. Nothing existing is renamed. `duration`, `remaining`, `setObserver`, `removeObserver`, the static `stop` and `play` keep their signatures and behaviour for callers, so the converter code keeps compiling and reading the same values. The converters can later consult `isPlaying` or `isPaused` instead of guessing, but that is their own change.

Here is a worked example with duration 30. A progress tick at playTime 12 gives remaining 18 and event 4 with 0.4, both before and after the change. Now it also stores `playedTime` 12 and, if the item was loading, marks it playing. A suspend then sends event 3 with 18 in both versions, and now also marks the item paused. On resume the present code does nothing. The new code marks the item playing and sends event 4 with 0.4 and 18. A second resume right after that does nothing, because the item is no longer paused.

A second example is an item that finished. `onFinish` resets `remaining` to 30 and the item becomes idle. A stray `onLoading` afterwards used to send event 2 with 30 to the bound view. Now the item ignores it.

One edge case remains. The static `stop` cannot reset any instance's status, so it depends on the shared player calling `onStop` with the current id on whichever listener it holds. That is probably how it behaves, since the stop event exists for exactly this. The converters always call `stop` before `play` on the next item, so a previous item should be reset before another one starts. If the player ever swapped clips without an `onStop`, the old item could stay marked as playing, and that still has to be checked against the player.

The header comment also needs updating. It should mention that the item keeps a status and that a resume re-sends event 4 for a paused item. The old `onLoading` comment claims every notice gets through, which stops being true.

Tests should pin down the transitions. `play` with an empty url or zero duration leaves the item idle, and a successful `play` makes it loading. A matching start makes it playing, and a non-matching id changes nothing. Suspend followed by resume sends event 3 and then event 4 with the stored fraction. Resume on an idle or playing item sends nothing. Progress after suspend leaves the item paused. Loading after finish sends nothing, and loading during playback still sends event 2 with `remaining`. `getPlayedFraction` returns 0 for a non-positive duration and stays within 0 to 1 when playTime overshoots.

@@ -3,6 +3,9 @@
  * single VoiceObserver. play hands the url to the shared player with the voice id as a string, and
  * each id-carrying callback acts only when that id matches. The events are 7 start (step, max,
  * duration), 4 progress (fraction, remaining), 3 pause, 6 finish, 5 stop or error, and 2 loading.
+ * The item also keeps its own playback status (idle, loading, playing, paused) and the last
+ * reported play time, so callers can ask what state the clip is in. A resume, which carries no id,
+ * is only taken up by a paused item and re-sends 4 with the stored fraction and remaining time.
  */
 package com.meltavex.mimi.android.fragment.feed.voice;
 
@@ -25,6 +28,19 @@
 	public int remaining;
 	//进度条最大值默认值100
 	private int progressMax = 100;
+
+	/**
+	 * Playback status of this clip as last reported by the player.
+	 */
+	public enum Status {
+		IDLE, LOADING, PLAYING, PAUSED
+	}
+
+	private Status status = Status.IDLE;
+
+	// Seconds played so far, as last reported by onProgress.
+	private float playedTime;
+
 	public FeedVoiceItem(long voiceId, String url, int duration) {
 		this.voiceId = voiceId;
 		this.url = url;
@@ -64,6 +80,8 @@
 	public final void onPlayStart(String id) {
 		if (matchesVoiceId(id)) {
 			remaining = duration;
+			status = Status.PLAYING;
+			playedTime = 0F;
 			// Only the observer whose subject hash equals this item's hashCode is notified, so an
 			// observer bound to another item is left alone.
 			if (observer != null && observer.getSubjectHash() == hashCode()) {
@@ -75,13 +93,24 @@
 
 	@Override
 	public final void onResume() {
-
+		// No id comes with a resume, so only an item that is paused reacts to it. The view gets an
+		// ordinary progress event so it leaves the paused look.
+		if (status != Status.PAUSED) {
+			return;
+		}
+		status = Status.PLAYING;
+		if (observer != null && observer.getSubjectHash() == hashCode()) {
+			observer.onEvent(4, getPlayedFraction(),
+					remaining);
+		}
 	}
 
 	@Override
 	public final void onStop(String id) {
 		if (matchesVoiceId(id)) {
 			remaining = duration;
+			status = Status.IDLE;
+			playedTime = 0F;
 			if (observer != null && observer.getSubjectHash() == hashCode()) {
 				observer.onEvent(5, -1);
 			}
@@ -92,6 +121,8 @@
 	public final void onFinish(String id) {
 		if (matchesVoiceId(id)) {
 			remaining = duration;
+			status = Status.IDLE;
+			playedTime = 0F;
 			if (observer != null && observer.getSubjectHash() == hashCode()) {
 				observer.onEvent(6, duration);
 			}
@@ -101,6 +132,7 @@
 	@Override
 	public final void onSuspend(String id) {
 		if (matchesVoiceId(id)) {
+			status = Status.PAUSED;
 			if (observer != null && observer.getSubjectHash() == hashCode()) {
 				// remaining is not reset here, so the paused view keeps showing the time left.
 				observer.onEvent(3, remaining);
@@ -112,6 +144,8 @@
 	public final void onError(String id) {
 		if (matchesVoiceId(id)) {
 			remaining = duration;
+			status = Status.IDLE;
+			playedTime = 0F;
 			if (observer != null && observer.getSubjectHash() == hashCode()) {
 				observer.onEvent(5, duration);
 			}
@@ -129,6 +163,11 @@
 			// sent is 0.4.
 			remaining = (int) (duration - playTime);
 			remaining = remaining > 0 ? remaining : 0;
+			playedTime = playTime;
+			// A tick while loading means playback has begun; a late tick never undoes a pause or a stop.
+			if (status == Status.LOADING) {
+				status = Status.PLAYING;
+			}
 			if (observer != null && observer.getSubjectHash() == hashCode()) {
 				float percentage = (playTime * 1.0F) / duration;
 				observer.onEvent(4, percentage,
@@ -139,7 +178,11 @@
 
 	@Override
 	public final void onLoading() {
-		// There is no id to match here, so any loading notice reaches the bound observer.
+		// There is no id to match here, so only an item that has been played and not yet stopped,
+		// finished or failed passes the notice on. The status itself is left as it is.
+		if (status == Status.IDLE) {
+			return;
+		}
 		if (observer != null && observer.getSubjectHash() == hashCode()) {
 			observer.onEvent(2, remaining);
 		}
@@ -151,6 +194,38 @@
 		}
 	}
 
+	public final Status getStatus() {
+		return status;
+	}
+
+	public final boolean isPlaying() {
+		return status == Status.PLAYING;
+	}
+
+	public final boolean isPaused() {
+		return status == Status.PAUSED;
+	}
+
+	public final boolean isIdle() {
+		return status == Status.IDLE;
+	}
+
+	public final float getPlayedTime() {
+		return playedTime;
+	}
+
+	// Share of the clip played so far, kept between 0 and 1.
+	public final float getPlayedFraction() {
+		if (duration <= 0) {
+			return 0F;
+		}
+		float fraction = playedTime / duration;
+		if (fraction < 0F) {
+			return 0F;
+		}
+		return fraction > 1F ? 1F : fraction;
+	}
+
 	public final void play() {
 		if (TextUtils.isEmpty(url)) {
 			AppMethods.showMessage("暂无语音播放地址,请稍后再试");
@@ -160,6 +235,8 @@
 			AppMethods.showMessage("非法的语音时长");
 			return;
 		}
+		status = Status.LOADING;
+		playedTime = 0F;
 		// The voice id string passed here is what the callbacks later compare against.
 		SoundPlayer.getInstance(AppInfo.getContext()).play(url, String.valueOf(voiceId), this,
 				this, null);
